The test for incomplete order forms repeats the same confirm tap and toast check for each missing field. It checks that the create screen stays open and that nothing was stored only once, after the third refusal. State the refusal expectation in one place and hold each of the three attempts to all of it, so a form wrongly accepted early fails at that step.

missingEndPassengerOrStartIsTurnedBack goes through three refusals: no end, no phone, no start. For each one it taps tv_create_sure and compares the latest toast with a message, so the same two lines stand there three times with only the text differing. The other half of what a refusal means, that the create screen is still in front and that no order exists, is written once at the bottom. The comment there speaks of all three attempts, but the check runs only after the last of them.

That makes the test repetitive and also slow to point at the culprit. Suppose the app shows "请输入目的地" on the first tap but stores an order anyway. Under the present lines the first toast comparison passes, the test goes on to pick an end and enter a passenger, and assertNull only fails at the very end, or an intermediate step trips over something unrelated first. With the whole expectation applied per attempt, the same fault fails right after the first tap, while the end is still empty. For a correct app the outcome does not change: the three taps give "请输入目的地", "请输入手机号" and "请选择出发地", the current screen is CreateKOrderActivity, and order 1 is null.

I want one private method, assertTurnedBack, which takes the expected message, taps confirm, and then checks the toast, the screen class and the empty order book. Extracting only the tap and the toast would remove the repeated lines but leave the split expectation as it is. A loop over the messages does not fit either, because a different form-filling step sits between the attempts: pickEnd before the second and enterPassenger before the third. With a method, those steps stay readable in the test body and only the message varies. It belongs next to enterPassenger, with the other steps the tests share.

Running the screen and order checks earlier should be safe. The order lookup only reads, and if nothing is stored under id 1 after the third attempt, nothing should be there after the first or second, unless the backend removes orders in between, which is improbable. The screen check asks for nothing new in substance, since pickEnd taps tv_create_end on the current screen straight after the first refusal and so probably already needs the create screen in front. A stale toast cannot satisfy a later attempt, because the three messages all differ.

What the test has to pin down is the order of the refusals and the full result of each one. The sequence stays end, then phone, then start, and the three message texts stay exactly as they are. No check is lost: the toast comparison still happens three times, and the class and null checks go from once to three times. The remark about the position having no place name stays with the third attempt, since it explains why the start is still missing there. The remark about no order being stored moves to the new method, where it describes every attempt.

@@ -134,6 +134,15 @@
         Screens.answer(host, create, host.current);
     }
 
+    // Confirms an incomplete form: the toast names what is missing, the create screen stays in
+    // front, and the refused attempt stores no order.
+    private void assertTurnedBack(String message) {
+        host.click(R.id.tv_create_sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(CreateKOrderActivity.class, host.current.getClass());
+        assertNull(OrderBook.of(host.backend.state()).order(1));
+    }
+
     @Test
     public void walkUpOrderOpensOnTheTripScreen() {
         Activity create = openCreate("天安门广场");
@@ -286,19 +295,13 @@
         Activity create = openCreate(null);
         // The checks run in a fixed order (end, then phone, then start), so each tap reports only
         // the first field still missing.
-        host.click(R.id.tv_create_sure);
-        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+        assertTurnedBack("请输入目的地");
 
         pickEnd(create);
-        host.click(R.id.tv_create_sure);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTurnedBack("请输入手机号");
 
         // no start: the position has no place name and no fresh fix comes here
         enterPassenger(create);
-        host.click(R.id.tv_create_sure);
-        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
-        assertEquals(CreateKOrderActivity.class, host.current.getClass());
-        // None of the three refused attempts stored an order.
-        assertNull(OrderBook.of(host.backend.state()).order(1));
+        assertTurnedBack("请选择出发地");
     }
 }
